When a comment is sent while the comment list is still loading, or the other way round, the presenter loses track of the earlier request. Releasing the presenter then cancels only the newest request, so the older one can still deliver its result to a view that has already let go. The loading indicator also goes off as soon as either request ends, although the other is still running. Releasing the presenter should cancel every request still in progress, and the indicator should stay on until the last of them has ended. Single requests should behave as they do now.

The presenter has two operations that run asynchronously, loadList and sendComment, and both store their subscriber in the same progressSubscriber field. Whichever starts second overwrites the first. Nothing cancels the earlier request at that point. It keeps running, but the presenter no longer holds a reference to it. The file's header comment even states this as the design: only the latest subscriber is kept, and that is the one unsubscribe releases.

That has two consequences. The first is in unsubscribe, which calls unsubscribeRequest on a single object. Suppose loadList("7", 0, 0) is still waiting when sendComment("7", "ann", "nice") starts, and the screen then releases the presenter. Under the present lines only the send is released. The list request survives, and when its answer arrives it calls setLoadingIndicator(false) and showList on a view that has already asked to be left alone. With the new lines both subscribers are held, so both are released.

The second is the indicator. Every callback switches it off unconditionally. In the same overlap without a release, a list answer that arrives first turns the indicator off while the comment is still being sent, so the user sees an idle screen and may well send again. With the new lines the list callback takes its own request out, finds the send still there and leaves the indicator on. It goes off only when the send ends too.

The obvious small repair is one field per operation, a list subscriber and a send subscriber. That covers one load overlapping one send, but not two sends in quick succession or two loads with different limit and num values, where the same overwriting happens again. Cancelling the previous request whenever a new one starts would keep a single field honest, but it would drop the first comment's success callback, and it would drop a page of results the view may still want. I prefer to keep every running request and cancel none of them on my own initiative.

A plain counter for the indicator plus a list of subscribers would also work, but a counter goes wrong if a request ever reports twice, for instance a success followed by an error because something threw while the result was being shown. I therefore key a map by the listener object. Each callback can pass itself as the key, which it could not do with the subscriber, since that is built from the listener afterwards. Removing the same key a second time is harmless, so the state cannot drift. The listeners are anonymous classes, so identity is probably what their equality comes down to, provided SubscriberOnNextListener does not override it, and nothing suggests it does.

Order matters in a few places. The request has to be recorded before HttpMethods is called, so that an answer delivered immediately still finds its entry. The callback has to end its request before it calls showList or refreshCommentList, as the indicator is switched off first today. This counts most after a send: refreshCommentList probably leads straight to another loadList, and that new request must not have its indicator switched off by the send that triggered it.

In unsubscribe I release each held subscriber and then empty the map, so a presenter that is used again starts without leftovers. A request that has already ended is no longer held, so it is not released a second time; it has delivered its result, so nothing is lost. I leave the indicator untouched there, because the present method does not touch it either. I am assuming that unsubscribeRequest does not call back into the listener synchronously, which still has to be checked in ProgressSubscriber, because a callback during the loop would alter the map being walked.

For a lone request nothing changes for the view: on at the start, off at the end, then the result. The comment screen creates the presenter with new ExhibitCommentPresenter(this), and the constructor and public methods keep their signatures, so it needs no adjustment. The header comment does need new wording, since its account of the indicator and of the kept subscriber stops being true. One neighbouring matter I leave alone is that two overlapping loads can still answer out of order, and choosing between them is a separate decision.

A test should start a load and a send, end one, and check that the indicator has not been switched off, then end the other and check that it has. It should do this in both orders, and with one request ending in an error. A second test should start both, call unsubscribe, and check that neither result reaches the view. A third should pin the single-request sequence, with the indicator going off before showList.

@@ -1,8 +1,8 @@
 /*
  * Turns the view's load and send requests into HttpMethods calls and passes the results back to
- * the view. Each request turns the loading indicator on, and both success and error turn it off
- * first. Only the latest request's subscriber is kept in progressSubscriber, and that is the one
- * unsubscribe releases.
+ * the view. Each request turns the loading indicator on. Success and error both end their request
+ * first, and the indicator goes off once no other request is running. Every running request is
+ * kept in pendingRequests, and unsubscribe releases all of them.
  */
 package com.calvonex.chengdu.player.comment;
 
@@ -13,10 +13,14 @@
 import com.calvonex.chengdu.http.subscribers.ProgressSubscriber;
 import com.calvonex.chengdu.http.subscribers.SubscriberOnNextListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExhibitCommentPresenter implements ExhibitCommentContract.Presenter {
 
     private ExhibitCommentContract.View mView;
-    private ProgressSubscriber progressSubscriber;
+    // The running requests, keyed by listener so that a callback can take out its own request.
+    private final Map<SubscriberOnNextListener, ProgressSubscriber> pendingRequests = new HashMap<>();
 
 
     /**
@@ -30,48 +34,64 @@
 
     @Override
     public void unsubscribe() {
-        if (progressSubscriber!=null){
-            progressSubscriber.unsubscribeRequest();
+        for (ProgressSubscriber subscriber : pendingRequests.values()) {
+            subscriber.unsubscribeRequest();
         }
+        pendingRequests.clear();
     }
 
     @Override
     public void loadList(String id,int limit,int num) {
         mView.setLoadingIndicator(true);
-        progressSubscriber=new ProgressSubscriber<>(new SubscriberOnNextListener<PingLunParentBean>() {
+        SubscriberOnNextListener<PingLunParentBean> listener=new SubscriberOnNextListener<PingLunParentBean>() {
             @Override
             public void onSuccess(PingLunParentBean bean) {
-                mView.setLoadingIndicator(false);
+                finishRequest(this);
                 mView.showList(bean);
             }
 
             @Override
             public void onError() {
-                mView.setLoadingIndicator(false);
+                finishRequest(this);
             }
-        });
+        };
+        ProgressSubscriber subscriber=new ProgressSubscriber<>(listener);
+        pendingRequests.put(listener,subscriber);
         // id, limit and num are passed through unchanged. The comment screen calls this with 0 and
         // 0.
-        HttpMethods.getInstance().selectComment(progressSubscriber,id,limit,num);
+        HttpMethods.getInstance().selectComment(subscriber,id,limit,num);
     }
 
     @Override
     public void sendComment(String id, String user_login, String content) {
         mView.setLoadingIndicator(true);
         // The String result is not read, so any success leads to refreshCommentList.
-        progressSubscriber=new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
+        SubscriberOnNextListener<String> listener=new SubscriberOnNextListener<String>() {
             @Override
             public void onSuccess(String result) {
-                mView.setLoadingIndicator(false);
+                finishRequest(this);
                 mView.refreshCommentList();
             }
 
             @Override
             public void onError() {
-                mView.setLoadingIndicator(false);
+                finishRequest(this);
             }
-        });
-        HttpMethods.getInstance().setComment(progressSubscriber,id,user_login,content);
+        };
+        ProgressSubscriber subscriber=new ProgressSubscriber<>(listener);
+        pendingRequests.put(listener,subscriber);
+        HttpMethods.getInstance().setComment(subscriber,id,user_login,content);
+    }
+
+    /**
+     * Ends the request that belongs to the listener. The loading indicator stays on while another
+     * request is still running.
+     */
+    private void finishRequest(SubscriberOnNextListener listener) {
+        pendingRequests.remove(listener);
+        if (pendingRequests.isEmpty()) {
+            mView.setLoadingIndicator(false);
+        }
     }
 
 
